On the video test screen, moving the seek bar gives no feedback. The bar has 1000 steps, only whole percents count, and the number handed to the player on release is never shown, so a tester cannot tell what a release did or compare it with the playback. The screen's state text should show, from the moment the screen is set up, the percent currently selected and the last value sent to the player together with its percent, or that nothing has been sent yet. The value sent, and sending it only on release, must stay as they are.

The seek bar listener does its only work in onStopTrackingTouch. There it divides the bar's progress by 10, multiplies by the fragment's duration, divides by 100 and passes the result to setVolume. onProgressChanged is empty, so a drag produces nothing on screen, and the computed number lives in a local variable that disappears once the call returns. For a screen whose purpose is trying things out, that number is the most interesting fact it has.

The place to show it already exists. The activity has a stateText field next to the bar, and onCreate assigns it from R.id.tv_state just before the listener is attached, yet none of the seek handling writes to it. I want it to carry two facts: what the bar currently selects, and what was last handed to the player. Showing only one would be misleading, because during a second drag the selection has moved on while the player still has the earlier value.

The obvious shortcut is to compute the full value in onProgressChanged and display that. I decide against it because it would call getDuration on every step of a drag, while today it is asked for only on release. Whether that call is cheap, or safe before the stream is ready, depends on the fragment and would have to be checked. The percent needs nothing but the progress, so a live percent plus the last sent value gives the tester what matters without touching the player more often.

The division by 10 is now needed in two places, so it goes into one small toPercent method that both the display and the release handler use. If each had its own copy, the text could one day promise a percent that the player does not receive. The remark about the range in onCreate attributes the reduction to onStopTrackingTouch, so it has to point to the new method instead. The class description also needs to say that the bar affects the fragment only on release, while the text follows it all the time.

Take progress 537 with a duration of 2000. Today the drag shows nothing, and release computes 53 times 2000, which is 106000, then 1060, and sends that silently. With the change the text reads "Selected 53%, last sent: nothing yet" while the bar sits there before release, and "Selected 53%, last sent: 1060 at 53%" afterwards. The number reaching setVolume is 1060 in both cases, since the order of the arithmetic and the cast is kept.

A second drag from there to progress 709 shows the use of keeping both halves. During the drag the text reads "Selected 70%, last sent: 1060 at 53%", and on release the second half becomes "1400 at 70%". It also makes the coarse steps visible: 700 and 709 both read as 70%, which explains why a small nudge may send the same value again. If the duration comes back as 0, the text says 0 at 70%, which is a useful hint in itself.

I leave the fromUser argument unused on purpose. A progress change made by code, such as the platform restoring the bar after the activity is recreated, still alters what is selected, and the text should agree with the bar. Key presses probably move the bar without a touch release, so nothing is sent for them; the wording stays honest there, because only the selected half changes. For the same reason the text says selected and not applied.

The text is also set once in onCreate, right after the progress is set to 0, so that the opening state does not depend on whether setMax or setProgress happens to trigger the listener. This replaces whatever the layout puts in that view, and it assumes that R.layout.activity_test really contains tv_state, which is worth checking since the view now has to exist. On release the value is recorded after setVolume returns, so a call that throws is never shown as sent. When playerFragment is null nothing is sent and the record stays as it was.

A test should pin the opening text, "Selected 0%, last sent: nothing yet", then a progress change to 537 without release, which must alter the selected half and leave the fragment uncalled. Releasing at 537 with a duration of 2000 must pass 1060 and show it. The edges 9 and 1000 are worth adding, giving 0% and 100%, as is a second drag that keeps the earlier sent value until its own release.

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen that starts Android method tracing, shows a GamePlayerFragment playing a
  * fixed stream in R.id.content and launches LiveActivity straight away from onCreate. The seek bar
- * acts only on release, when its position is turned into a value passed to the fragment's
- * setVolume.
+ * acts on the fragment only on release, when its position is turned into a value passed to the
+ * fragment's setVolume. The state text follows the bar all the time and shows the selected percent
+ * next to the value that was sent last.
  */
 package com.selterel.lzroom;
 
@@ -25,6 +26,9 @@
     TextView stateText;
     Button playButton;
 
+    // What the last release passed to the fragment, worded for the state text.
+    private String lastSent = "nothing yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,10 @@
         stateText = (TextView) findViewById(R.id.tv_state);
         playButton = (Button) findViewById(R.id.btnPlay);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // The range is 0 to 1000, which onStopTrackingTouch reduces to tenths by integer division.
+        // The range is 0 to 1000, which toPercent reduces to tenths by integer division.
         seekBar.setMax(1000);
         seekBar.setProgress(0);
+        showState(seekBar.getProgress());
 
         String url = "http://gslb.miaopai.com/stream/DL44MdyvivViKTQxzJZX3raspEO-0Sh4.mp4";
         playerFragment = GamePlayerFragment.newInstance(url);
@@ -51,10 +56,21 @@
         startActivity(new Intent(this,LiveActivity.class));
     }
 
+    // Whole percent for a seek bar progress of 0 to 1000, rounded down.
+    private static int toPercent(int progress) {
+        return progress/10;
+    }
+
+    // Shows the percent selected on the bar and the value last sent to the fragment.
+    private void showState(int progress) {
+        stateText.setText("Selected " + toPercent(progress) + "%, last sent: " + lastSent);
+    }
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the text follows the drag, the fragment is not touched before the release.
+            showState(progress);
         }
 
         @Override
@@ -67,8 +83,11 @@
             if (playerFragment != null){
                 // All of this is integer arithmetic. For progress 537 and a duration of 2000,
                 // 537/10 truncates to 53, 53*2000 is 106000, and dividing by 100 gives 1060.
-                int i = (int)(seekBar.getProgress()/10 * playerFragment.getDuration())/100;
+                int percent = toPercent(seekBar.getProgress());
+                int i = (int)(percent * playerFragment.getDuration())/100;
                 playerFragment.setVolume(i);
+                lastSent = i + " at " + percent + "%";
+                showState(seekBar.getProgress());
             }
         }
     };
